When both the main-chart and the sub-chart indicator of a line type change together, a caller has to make two separate saves. Only the main save notifies the line type listener. If the main save comes first, observers reload while the old sub-chart indicator is still stored, and nothing tells them when the new one arrives.

Callers should be able to save both indicators in one step, with a single notification once everything is stored. Either indicator may be left out to keep its stored value, and nothing should be announced if nothing was stored. The existing separate saves must behave exactly as they do today.

Today the class offers two independent writes. `saveMainIndicator` writes the `CHART_MAIN` value and then invokes `lineTypeListener` with the line type. `saveSubIndicator` writes the `CHART_SUB` value and, as its own comment says, never calls the listener. Each is reasonable alone, but nothing covers the case where a user or a preset changes both values for one line type.

The trouble is in the ordering. Take a line type whose stored values are "BOLL" for the main chart and "KDJ" for the sub chart, and suppose a caller wants "MA" and "MACD". If it calls `saveMainIndicator` and then `saveSubIndicator`, the listener runs between the two writes. An observer that reloads inside that callback reads "MA" together with the old "KDJ". The later write of "MACD" is silent, so the observer keeps the stale pair until something else makes it reload.

A caller can avoid this by saving the sub indicator first, because the notification then comes last. That only works if every caller knows which of the two methods notifies, and nothing in the signatures says so. It also leans on `saveMainIndicator` notifying when its indicator is null, if only the sub value has changed. I prefer to put the correct order inside the class, next to the listener it concerns.

Making `saveSubIndicator` notify as well is the obvious alternative, but I reject it. Its silence is documented both in the header and in the method, and existing observers probably rely on it. The quotation fragments construct this loader with mode 1 or 2 and pass a method that applies a line type as the listener, so an extra callback on each sub save would make them do work they do not do now. It would also produce two notifications for a combined change, the first of them still with a half-updated pair.

So I add a public `saveIndicators` that takes the line type, both indicators and the context. It attempts the main write, then the sub write, and only then invokes the listener, once. For the example above, one call with "MA" and "MACD" leads to a single callback, and both new values have been handed to `IndicatorStorage` by the time it runs. The results of the two writes go into separate local values before they are combined. Joining the two calls directly with `||` would skip the sub write whenever the main write succeeded.

A null indicator means that the stored value stays as it is, which matches how the two existing saves treat null. Passing null and "MACD" therefore writes only the sub value, but it still notifies, because an observer now has something new to load. An empty string is not null, so it is passed on to storage, just as the present `let` blocks do. With a null context the method returns at once, like its neighbours.

The combined save has to know whether anything was written. I move the mode dispatch of each save into a private helper, `storeMainIndicator` and `storeSubIndicator`, which returns true only when a value was handed to `IndicatorStorage`. A null indicator gives false, and so does a mode that is neither A-share nor HK, through an `else` branch. I keep one helper per chart instead of one that takes the chart type as a parameter. The two bodies are short, and this way each storage call keeps the form it already has.

The existing methods then call these helpers and ignore the result. `saveMainIndicator` must keep notifying even when its indicator is null or the mode matches neither constant, because the comment above its listener call states that rule and callers may depend on it. `saveIndicators` is deliberately stricter: with two null indicators, or with an unknown mode, it stays quiet. That difference deserves a sentence in the method's documentation, and the header comment should mention the combined save too, since it describes which saves notify.

The two writes remain separate storage calls, so this is not a transaction; if the second call threw, the first value would already have been passed on. The guarantee is only about when the listener runs. A test should record what storage returns for both charts inside the listener and expect the new pair and exactly one call. Further cases should cover one null indicator, two null indicators and an unknown mode. For the old methods, it should pin down that a main save with a null indicator still notifies and that a sub save still does not.

@@ -4,7 +4,8 @@
  * constants pick the A-share or HK storage slot; any other mode value makes every read return an
  * empty CacheChartData and every save a no-op. Saving a main-chart indicator also notifies
  * lineTypeListener with the line type, so observers can reload; saving a sub-chart indicator does
- * not. No state is kept beyond the constructor arguments.
+ * not. saveIndicators writes both and notifies once afterwards, provided it stored anything. No
+ * state is kept beyond the constructor arguments.
  */
 package com.nortevio.stock.chartmeta.util
 
@@ -54,20 +55,52 @@
      */
     fun isAStockMode(): Boolean = mode == MODE_A_STOCK
 
+    // Both store helpers return true only when a value was handed to IndicatorStorage.
+    private fun storeMainIndicator(type: LineType, indicator: String?, context: Context): Boolean {
+        if (indicator == null) return false
+        when {
+            isAStockMode() -> IndicatorStorage.saveAStockIndicator(type, ChartType.CHART_MAIN, indicator, context)
+            isHsMode() -> IndicatorStorage.saveHsIndicator(type, ChartType.CHART_MAIN, indicator, context)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun storeSubIndicator(type: LineType, indicator: String?, context: Context): Boolean {
+        if (indicator == null) return false
+        when {
+            isAStockMode() -> IndicatorStorage.saveAStockIndicator(type, ChartType.CHART_SUB, indicator, context)
+            isHsMode() -> IndicatorStorage.saveHsIndicator(type, ChartType.CHART_SUB, indicator, context)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * 保存主图指标并回调指标变更
      */
     fun saveMainIndicator(type: LineType, indicator: String?, context: Context?) {
         if (context == null) return
-        indicator?.let {
-            when {
-                isAStockMode() -> IndicatorStorage.saveAStockIndicator(type, ChartType.CHART_MAIN, it, context)
-                isHsMode() -> IndicatorStorage.saveHsIndicator(type, ChartType.CHART_MAIN, it, context)
-            }
-        }
+        storeMainIndicator(type, indicator, context)
         // The listener fires even when indicator is null or the mode matches neither constant, so
         // nothing may have been saved; it is skipped only when context is null.
         lineTypeListener?.invoke(type)
+    }
+
+    /**
+     * 同时保存主图和副图指标，全部保存后只回调一次
+     *
+     * A null indicator keeps its stored value. Unlike saveMainIndicator, the listener is skipped
+     * when nothing was stored.
+     */
+    fun saveIndicators(type: LineType, mainIndicator: String?, subIndicator: String?, context: Context?) {
+        if (context == null) return
+        // Both writes must run before the listener, so that a reload sees the new pair.
+        val mainStored = storeMainIndicator(type, mainIndicator, context)
+        val subStored = storeSubIndicator(type, subIndicator, context)
+        if (mainStored || subStored) {
+            lineTypeListener?.invoke(type)
+        }
     }
 
     /**
@@ -76,11 +109,6 @@
     fun saveSubIndicator(type: LineType, indicator: String?, context: Context?) {
         // Unlike saveMainIndicator, this never calls lineTypeListener.
         if (context == null) return
-        indicator?.let {
-            when {
-                isAStockMode() -> IndicatorStorage.saveAStockIndicator(type, ChartType.CHART_SUB, it, context)
-                isHsMode() -> IndicatorStorage.saveHsIndicator(type, ChartType.CHART_SUB, it, context)
-            }
-        }
+        storeSubIndicator(type, indicator, context)
     }
 }
